When the platform rejects a notification, for instance over a bad importance or a missing small icon, the exception doesn't say which notification or values were involved. Make these failures identify the notification and the offending input, still as an IllegalArgumentException with the platform's reason preserved.

Both branches end by handing a built notification to NotificationManager, and the Android O branch registers the channel first. Nothing around those calls handles a refusal. The platform validates late and answers with an IllegalArgumentException whose text is generic: it complains about the importance level or the lack of a valid small icon, but does not carry the notification ID. Several different services post through this helper, so a crash report with only that text leaves one guessing which input was wrong.

I considered checking the arguments up front. That would mean copying platform rules that vary between Android versions, and older releases may tolerate a notification that newer ones refuse, so an early check could break a call that gets through today. Catching the platform's own refusal avoids that: only calls that already fail are affected. I rethrow the same exception type, so any existing catch still matches, and pass the original as the cause so its stack trace survives. Only IllegalArgumentException is caught; a SecurityException, say, passes through untouched.

Take notification ID 7 on channel SURVEY with importance 9 and small icon 42, on O. Today the caller gets just the platform's complaint about the importance. Afterwards the message starts with "Cannot post notification 7 on channel SURVEY (importance 9, small icon 42): " and ends with that complaint. Before O there is no channel and importance plays no part, so that message leaves importance out but still names the channel ID, which tells callers apart. With ID 7 and a null icon it reads "Cannot post notification 7 for channel ID SURVEY (small icon null): " plus the platform's reason, where the platform refuses it at all.

On O I report the importance from the channel object, since that is the value actually submitted. The order of calls stays: if registration fails, notify is not reached. A test with a mocked NotificationManager should make each call throw and pin down the type, the cause and the IDs in the message, and check that a successful post still returns its ID.

@@ -194,8 +194,15 @@
 
 			// On O and later the channel must exist before notify; registering on every call keeps
 			// that true without tracking which channels already exist.
-			notificationManager.createNotificationChannel(channel);
-			notificationManager.notify(notificationId, notification.build());
+			try {
+				notificationManager.createNotificationChannel(channel);
+				notificationManager.notify(notificationId, notification.build());
+			} catch (IllegalArgumentException e) {
+				// The platform's message names neither the notification nor the rejected values.
+				throw new IllegalArgumentException("Cannot post notification " + notificationId
+						+ " on channel " + channelID + " (importance " + channel.getImportance()
+						+ ", small icon " + smallIconResource + "): " + e.getMessage(), e);
+			}
 		} else {
 
 			// Path before O: there is no channel, and the importance argument is not used.
@@ -225,7 +232,14 @@
 			notification.setWhen(System.currentTimeMillis());
 			notification.setAutoCancel(autoCancel);
 			notification.setOnlyAlertOnce(silentLayout);
-			notificationManager.notify(notificationId, notification.build());
+			try {
+				notificationManager.notify(notificationId, notification.build());
+			} catch (IllegalArgumentException e) {
+				// The channel ID is unused before O but still tells which caller failed.
+				throw new IllegalArgumentException("Cannot post notification " + notificationId
+						+ " for channel ID " + channelID
+						+ " (small icon " + smallIconResource + "): " + e.getMessage(), e);
+			}
 		}
 		// Returned so callers can later update or cancel this notification.
 		return notificationId;
